The registry that holds install-status listeners can only drop them one at a time. A component shutting down has to keep a reference to every listener it registered and unregister each in turn. If it misses one, the broadcast receiver stays registered on the application context. There is also no way to ask whether anything is still registered. Callers need a single call that drops every listener and releases the receiver, reporting how many were dropped. They also need a way to check whether any listeners remain, so teardown can be done or skipped safely.

Today the registry keeps a HashSet of listeners and a single MessagingReceiver. registerListener and unregisterListener are both synchronized. Each changes the set and then calls updateReceiverRegistration. That method creates and registers the receiver when the set is non-empty and no receiver exists. It unregisters the receiver and sets the field back to null when the set is empty and a receiver exists. So the receiver's lifetime follows the set exactly, but the only way to shrink the set is to remove one known listener at a time.

That is the gap. A caller can only release the receiver by calling unregisterListener with every listener it ever added. If code registered listeners from several places, or lost track of one, the set never empties and the receiver stays attached to the application context. Nothing in the class lets a caller ask whether the set is empty either. The state is hidden behind the lock, apart from the public fields, and reading those from outside the lock is unsafe.

I want a synchronized clearListeners that logs through the existing logger, as the other two entry points do. It records the current size, clears the set, and calls updateReceiverRegistration. Because the set is then empty, the second branch of that method unregisters and drops the receiver if one is held. Returning the size taken before clearing tells the caller whether there was anything to tear down, at no extra cost. I also want a synchronized hasListeners that returns whether the set is non-empty. Reading under the same lock as the mutators means the answer is consistent with the last register or unregister call.

One alternative is a batch unregister that takes a collection of listeners. That still forces the caller to know every listener, which is exactly what a shutdown path often lacks. Another is to let callers reach into the public listeners field and clear it themselves. That skips both the lock and updateReceiverRegistration, and leaves a registered receiver with no listeners behind it. Doing the clear inside the class, under the instance lock, and through the same update path keeps the one rule that the receiver exists exactly when the set is non-empty.

Example: listeners A and B are registered, so the receiver is non-null. Under the present code, unregisterListener(A) leaves B in the set and the receiver registered. Only a second call with B releases it. Under the new code, clearListeners() returns 2, the set is empty, unregisterReceiver is called once and receiver becomes null. Calling clearListeners() again returns 0. updateReceiverRegistration then finds an empty set and a null receiver, so it does nothing.

Second example: the same listener is registered twice. The set holds one entry, as the field's comment already says. clearListeners() therefore returns 1, not 2, and hasListeners() is false afterwards. That matches what a single unregisterListener would have done.

As for edge cases, clearing an already empty registry must not touch the context. The guard in updateReceiverRegistration already requires a non-null receiver before unregistering, so it is safe. After a clear, registering a new listener must build a fresh MessagingReceiver and register it again. That works because the receiver field is back to null. The receiver presumably walks the listener set when a broadcast arrives. Whether that walk is safe against a concurrent clear depends on how MessagingReceiver synchronizes, which probably mirrors the unregister case and still has to be checked. It is no worse than today's unregisterListener, which already mutates the set under the same lock.

Some comments need updating. The class header should mention that the set can be emptied in one step. The field comment on listeners should note that clearListeners empties it. The comment on updateReceiverRegistration says it relies on its callers holding the instance lock, so it should name clearListeners among those callers, which it must now be. The existing method names and their void signatures stay as they are. Code that fetches the registry from a provider and uses it keeps compiling and behaving the same.

A test should register two distinct listeners and assert the receiver is non-null. It should then call clearListeners, check that it returns 2, that hasListeners is false and that receiver is null. A second clearListeners should return 0 without any further unregisterReceiver call. Re-registering a listener should then produce a new non-null receiver and make hasListeners true again.

@@ -3,7 +3,9 @@
  * the application context only while at least one listener is present. registerListener and
  * unregisterListener both run under the instance lock, change the set, then call
  * updateReceiverRegistration. That method creates and registers the receiver when the first
- * listener arrives, and unregisters and drops it once the set is empty.
+ * listener arrives, and unregisters and drops it once the set is empty. clearListeners empties the
+ * set in one step under the same lock, so a caller tearing down can release the receiver without
+ * holding a reference to every listener it registered.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
    public final IntentFilter filter;
    /**
     * A set, so registering the same listener twice keeps one entry and a single unregister removes
-    * it.
+    * it. clearListeners empties it entirely.
     */
    public final HashSet listeners;
    public MessagingReceiver receiver;
@@ -49,8 +51,27 @@
    }
 
    /**
-    * Not synchronized itself; it relies on its callers holding the instance lock while it checks
-    * and changes receiver.
+    * Drops every registered listener at once and unregisters the receiver if one is held. Returns
+    * how many listeners were dropped, which is 0 when the registry was already empty.
+    */
+   public final synchronized int clearListeners() {
+      this.logger.logInfo("clearListeners");
+      int removed = this.listeners.size();
+      this.listeners.clear();
+      this.updateReceiverRegistration();
+      return removed;
+   }
+
+   /**
+    * Whether any listener is currently registered, read under the same lock as the mutators.
+    */
+   public final synchronized boolean hasListeners() {
+      return !this.listeners.isEmpty();
+   }
+
+   /**
+    * Not synchronized itself; it relies on its callers (registerListener, unregisterListener and
+    * clearListeners) holding the instance lock while it checks and changes receiver.
     */
    public final void updateReceiverRegistration() {
       HashSet listeners = this.listeners;
